Callers that need the transpose of one matrix times another, such as the least-squares solve that forms U-transpose times B, must first build the full transposed copy with transpose() and then multiply it. This allocates and fills a throwaway matrix every time. The Matrix class should be able to compute this product directly. The results must be exactly the same as transpose followed by multiply.

Today the class offers transpose, which allocates a new cols-by-rows grid and copies every element across, and multiply, which checks that the inner dimensions agree and builds the product one column of the right operand at a time. The polynomial fit forms DM.getU().transpose().multiply(B), so it always builds an intermediate transposed matrix of the same size as U only to read it once. For a tall U that copy is wasted memory and a wasted pass over the data. It also forces callers to spell out two steps for what is a common single operation in least-squares work.

I want a method that returns this-transposed times lt without ever building the transpose. The class header says transpose and multiply each return a new Matrix and leave both operands unchanged. The new operation fits that same contract, so I extend that sentence to name it. I considered a boolean flag on multiply to treat the receiver as transposed. That would make the existing call sites harder to read and would mix two different dimension checks in one method. A separately named method keeps multiply untouched. I also want the new method to be an exact substitute, not just a close one. So I loop over the shared index k on the outside and accumulate into each output row starting from 0.0. Each entry then gets its terms added in the same order, k from 0 to rows-1, as the s accumulator in transpose().multiply would use. The doubles therefore come out bit-for-bit identical, and a caller can switch without any change in the fitted solution.

The dimension rule changes shape. For transpose().multiply, the transposed matrix has columns equal to this matrix's rows, so the check becomes lt.rows == rows. The result is cols by lt.cols. I reuse the same exception message multiply throws so the failure reads the same. A receiver built with zero rows still works: the loop body never runs and the result is an all-zero cols-by-lt.cols grid. That matches what transpose followed by multiply gives, since the transposed matrix has zero columns and every sum stays 0.0. Neither operand is written to. Only the fresh result array is updated in place.

Take A = [[1,2],[3,4]] and B = [[5],[6]]. Today, A.transpose() yields [[1,3],[2,4]], and multiplying by B yields [[23],[34]], with an extra 2x2 allocation along the way. With the new method, the k=0 row adds 1*5 and 2*5, and the k=1 row adds 3*6 and 4*6. The result is again [[23],[34]] with only the 2x1 result allocated. A 3x2 receiver with a 2x4 argument is accepted by multiply, but the new method rejects it with "Matrix inner dimensions must agree.", because the row counts 3 and 2 differ.

A test should compare the new method against transpose().multiply on several rectangular shapes, using exact equality rather than a tolerance, since identical results are part of the promise. It should also check the mismatched-rows exception and confirm that both operands are unchanged afterwards. The caller in the polynomial fit can probably adopt the method later, but that lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Stores a dense rows-by-cols grid of doubles in a two-dimensional array. Constructors either
  * allocate a zero-filled grid, adopt a caller's array after checking that all rows are equal in
- * length, or adopt it as given. transpose and multiply each build and return a new Matrix, leaving
- * both operands unchanged.
+ * length, or adopt it as given. transpose, multiply and transposeMultiply each build and return a
+ * new Matrix, leaving both operands unchanged.
  */
 package com.xj.anylogic.engine.internal.math;
 
@@ -116,4 +116,30 @@
 
 		return temp;
 	}
+
+	/**
+	 * Returns the transpose of this matrix times lt without building the transpose first. Terms
+	 * are summed in the same order as transpose().multiply(lt), so the values are identical; for
+	 * example, a 3x2 matrix with a 3x4 matrix gives a 2x4 result.
+	 */
+	public final Matrix transposeMultiply(Matrix lt){
+		if (lt.rows != rows){
+			throw new IllegalArgumentException("Matrix inner dimensions must agree.");
+		}
+		Matrix temp = new Matrix(cols, lt.cols);
+		double[][] rt = temp.data;
+		for (int k = 0; k < rows; k++){
+			double[] rowdata = data[k];
+			double[] ltrow = lt.data[k];
+			for (int r = 0; r < cols; r++){
+				double a = rowdata[r];
+				double[] out = rt[r];
+				for (int c = 0; c < lt.cols; c++){
+					out[c] += a*ltrow[c];
+				}
+			}
+		}
+
+		return temp;
+	}
 }
